The application keeps a list of tracked activities, a shared popup dialog and a shared assess fragment view. None of them notices when its activity is destroyed. An activity that closes through the back button or finishes itself stays in the list. That leaks it, and the list size MainActivity uses to pick notification launch flags counts screens that no longer exist. A dialog or view left behind by a destroyed screen keeps that screen alive, and the dialog leaks its window. These shared references should follow the real activity lifecycle. They also need to stay safe when exit runs from the crash path's background thread.

Today activity tracking is entirely manual. Screens such as AssessResidenceActivity call addActivity on creation, and from then on their entry stays in activityList until deleteActivity or deleteAllActivity removes it. Most activities leave through the back button or their own finish call, and neither touches the list. So every such entry is a strong reference to an activity that has already been destroyed. MainActivity reads activityList.size() to decide which launch flags notification screens get. After a few screens have come and gone, that number is probably larger than the real stack, and the decision is made on stale data.

The same problem applies to popupDialog and assessFragmentView. AssessIndustryListFragment stores its dialog in popupDialog. The comment on closePopupDialog already says the reference is kept after dismissal. If the owning activity is destroyed while the dialog is still showing, the dialog is never dismissed and the system reports a leaked window. Either way the dialog's context pins the destroyed activity for as long as the application lives. assessFragmentView is a View, and its context is also an activity.

The platform already reports these moments. An Application can register an ActivityLifecycleCallbacks object, and onActivityDestroyed fires for every activity in the process. I will register one tracker in onCreate right after super.onCreate and unregister it in onTerminate, next to the existing map manager teardown. Only the destroyed callback does real work. The other callbacks are empty.

I considered letting the tracker also add every created activity to the list. I am not doing that. Today only activities that call addActivity are tracked. That decides what exit finishes and what MainActivity's size check sees for screens that never opted in. Auto-adding would silently change both. The goal is to drop entries that are already dead, not to widen the set. So addActivity stays the only way in. The tracker only removes entries and releases references.

I also considered asking every activity to call deleteActivity from its own onDestroy. That puts the fix in many places, every future screen has to remember it, and deleteActivity calls finish, which is wrong inside onDestroy. A single callback in the application covers all screens.

On destroy, a new private helper takes the activity out of activityList. If popupDialog belongs to that activity, it dismisses the dialog when it is showing and sets the field to null. If assessFragmentView belongs to it, that field is set to null as well. Dialog.getOwnerActivity is only set when the dialog was created through the activity's own dialog machinery, and a plain AlertDialog built with an activity context usually has a ContextThemeWrapper as its context. So I need a small static helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. Comparing with == is enough because the callback hands over the exact instance. onActivityDestroyed is dispatched from Activity.onDestroy before the window is torn down, so dismissing there is legal and avoids the leaked-window report.

Threading needs care. The lifecycle callbacks and addActivity run on the main thread. exit, however, is also reached from uncaughtException through a Timer thread. There deleteAllActivity iterates activityList with a for-each loop while the main thread may be removing entries, which can throw ConcurrentModificationException in the middle of a crash exit. I will guard every mutation with a synchronized block on activityList. deleteAllActivity will copy and clear the list under that lock and then call finish on the copy outside it. Clearing before finishing is equivalent to the old order, because finish does not destroy the activity synchronously. When the later destroy callbacks arrive, their remove calls simply find nothing. Callers that read activityList.size() directly keep working unchanged. They just read a live count now.

Two small additions make the list behave like a set of live screens. addActivity ignores an activity that is already in the list, so a screen that registers twice cannot hold two slots. deleteAllActivity skips finish for activities already finishing. Calling finish twice is harmless, but the skip makes the intent clear. deleteActivity keeps its remove-then-finish order and its log line, and the remove moves under the lock.

Here is an example under the present lines. AssessResidenceActivity is opened, calls addActivity, and the user presses back. activityList.size() stays 1, and the list holds a destroyed activity. Open and close it three times and the size is 3 with nothing on screen. Under the new lines each destroy removes the entry, so the size returns to 0 after each visit. The new log line reports "current Activity Number: 0" at the logActivityFragmentCreate level, which MyLog prints because that switch is true.

A second example covers the dialog. A fragment stores its dialog in popupDialog, and the hosting activity is destroyed while the dialog is up. Today the dialog stays referenced and undismissed, and a later closePopupDialog call dismisses a dialog whose window is gone. With the tracker, the dialog is dismissed during the destroy, and popupDialog becomes null. A later closePopupDialog then only logs task info, because its null check skips the dismiss. A dialog whose context belongs to a different, still-living activity is left alone.

Configuration changes are worth a thought. On rotation the old instance is destroyed and a new one is created. The old entry leaves the list on destroy, and the new instance probably calls addActivity again from its onCreate, so the count stays correct. A popupDialog owned by the old instance is released. That is correct, since its window is dead anyway. If the fragment recreates the dialog, it will assign the field again.

The comments must match the new behaviour. The activityList comment should say that destroyed activities drop out on their own, so the size counts live tracked activities. The closePopupDialog comment stays mostly true, but the reference now lasts only until the owning activity is destroyed, and I will say so. The tracker field gets its own comment stating that tracking still starts only through addActivity.

New imports are android.content.ContextWrapper for the unwrapping helper and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is nested in Application, which is already imported. registerActivityLifecycleCallbacks needs API 14, which this code already assumes, since it relies on multidex and checks for API 24.

A test should pin down several behaviours. Adding an activity and then destroying it leaves activityList empty. Adding the same activity twice yields one entry. A popupDialog built on an activity's context is dismissed and set to null when that activity is destroyed, while one built on another activity survives. A view whose context is the destroyed activity clears assessFragmentView. And deleteAllActivity called from a background thread while the main thread destroys activities finishes without a concurrent modification error.

@@ -14,9 +14,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -122,11 +124,49 @@
     public int sysVersion;
 
     /**
-     * Filled by addActivity and emptied by deleteAllActivity. MainActivity uses its size to choose
-     * the launch flags for notification screens.
+     * Filled by addActivity and emptied by deleteAllActivity. An entry is also dropped as soon as
+     * its activity is destroyed, so the size counts live tracked activities only. MainActivity
+     * uses its size to choose the launch flags for notification screens. Changes are made while
+     * holding the list's own lock, because exit may run on a background thread.
      */
     public List<Activity> activityList = new ArrayList<Activity>();
     public Dialog popupDialog = null;
+
+    /**
+     * Keeps the activity-bound state above in step with the activity lifecycle: a destroyed
+     * activity leaves activityList, and a popupDialog or assessFragmentView that belongs to it is
+     * released. Activities are still only tracked after they call addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
     
     public boolean m_bKeyRight = true;
 
@@ -136,6 +176,10 @@
 		// Set before super.onCreate, so any code that runs afterwards can call getInstance.
 		instance = this;
         super.onCreate();
+
+        // Destroyed activities are released from the shared state without each screen having to
+        // report it.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         locationService = new LocationService(getApplicationContext());
         // Registers this class as the JVM-wide handler; CrashHandler is initialised after this
@@ -197,6 +241,7 @@
 			BMapManager.destroy();
 			mBMapManager = null;
 		}
+		unregisterActivityLifecycleCallbacks(activityTracker);
 		super.onTerminate();
 	}
 
@@ -283,16 +328,33 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
     }
     
+    /**
+     * An activity that is already tracked is not added a second time.
+     */
     public void addActivity(Activity activity) {
-    	activityList.add(activity);
+    	synchronized (activityList) {
+    		if ( !activityList.contains(activity) ) {
+    			activityList.add(activity);
+    		}
+    	}
     	MyLog(kTag, "Add Activity: " + activity + ", current Activity Number: " + activityList.size(), MyApplication.logActivityFragmentCreate);
     }
     
+    /**
+     * Works on a copy of the list, so destroy callbacks arriving on the main thread cannot disturb
+     * the loop when exit runs on another thread.
+     */
     public void deleteAllActivity() {
-    	for (Activity activity : activityList) {
-    		activity.finish();
-    	}
-    	activityList.clear();
+    	List<Activity> activities;
+    	synchronized (activityList) {
+    		activities = new ArrayList<Activity>(activityList);
+    		activityList.clear();
+    	}
+    	for (Activity activity : activities) {
+    		if ( !activity.isFinishing() ) {
+    			activity.finish();
+    		}
+    	}
     }
 
     /**
@@ -300,14 +362,57 @@
      * again.
      */
     public void deleteActivity(Activity activity) {
-    	activityList.remove(activity);
+    	synchronized (activityList) {
+    		activityList.remove(activity);
+    	}
     	activity.finish();
     	MyLog(kTag, "Delete Activity: " + activity + ", current Activity Number: " + activityList.size(), MyApplication.logActivityFragmentCreate);
     }
 
     /**
-     * The dialog reference is kept after dismissal, so repeated calls dismiss the same dialog
-     * again.
+     * Called when an activity is destroyed. Drops it from activityList and releases a popupDialog
+     * or assessFragmentView whose context belongs to it, dismissing the dialog first if it is
+     * still showing.
+     */
+    private void releaseActivity(Activity activity) {
+    	boolean bRemoved;
+    	synchronized (activityList) {
+    		bRemoved = activityList.remove(activity);
+    	}
+
+    	if ( popupDialog != null && findActivity(popupDialog.getContext()) == activity ) {
+    		if ( popupDialog.isShowing() ) {
+    			popupDialog.dismiss();
+    		}
+    		popupDialog = null;
+    	}
+
+    	if ( assessFragmentView != null && findActivity(assessFragmentView.getContext()) == activity ) {
+    		assessFragmentView = null;
+    	}
+
+    	if ( bRemoved ) {
+    		MyLog(kTag, "Release destroyed Activity: " + activity + ", current Activity Number: " + activityList.size(), MyApplication.logActivityFragmentCreate);
+    	}
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found. Returns null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+    	while ( context instanceof ContextWrapper ) {
+    		if ( context instanceof Activity ) {
+    			return (Activity) context;
+    		}
+    		context = ((ContextWrapper) context).getBaseContext();
+    	}
+    	return null;
+    }
+
+    /**
+     * The dialog reference is kept after dismissal until its activity is destroyed, so repeated
+     * calls dismiss the same dialog again.
      */
     public void closePopupDialog() {
     	if ( popupDialog != null ) {
